The main screen's collapsing header forgets its position. When the fragment is rebuilt, for example after a rotation or when the app is restored after being killed, the header always comes back fully expanded. This happens even if the user had collapsed it, and it can clash with a statement list that is still scrolled down. The header should come back exactly as the user left it: collapsed, expanded or part-way. This should also hold when the screen sits on the back stack and is saved again before its view is ever rebuilt.

The header of this screen is a MotionLayout reached through getBinding().motionLayout. observeData attaches a transition listener to it and takes care to remove the previous one, because the layout belongs to a binding that is built lazily and then reused. That reuse covers only one fragment instance. The constructor creates a fresh NONE-mode lazy for the binding, so a new MainFragment, as the system creates after a configuration change or process death, inflates a new layout. Nothing in this class records where the header stood or hands that position to the new layout. onCreateView receives a saved-state Bundle named s and ignores it, and there is no onSaveInstanceState at all. The new layout therefore starts wherever its scene puts it, which is probably the start state.

Take an example. The user collapses the header fully, so the layout sits at its end state with progress 1.0, and then rotates the device. Under the present lines the new fragment's onCreateView binds the view model and returns the new root. The header is probably drawn expanded at progress 0, while the statement list below may well have had its own scroll restored by the view hierarchy. The screen ends up in a state the user never chose. With the new lines, onSaveInstanceState stores the layout's transition state under a key of this fragment's own. That state carries the start and end states, progress 1.0 and the velocity. onCreate reads it back, and onCreateView hands it to the new layout, so the header is collapsed again as soon as the layout is attached.

I capture the state with MotionLayout's own getTransitionState and restore it with setTransitionState, not by saving a bare float from getProgress. A bare progress value says nothing about which transition it belongs to, and setProgress on a layout that has not been laid out yet is easy to get wrong. setTransitionState keeps the bundle in the layout's state cache and applies it when the layout is attached. That fits onCreateView well, because the root is not attached when onCreateView returns. It also means I do not depend on the layout saving and restoring itself through the view hierarchy, which I would otherwise have to check for this layout and its id. The bundle is nested under a key of its own inside the fragment's saved state. No existing stored format changes, and an older saved state without the key simply restores nothing.

The back stack is the case that shapes the design. Fragments on the back stack are restored to the created state without a view. Such a fragment can be saved again, on a second rotation for instance, without onCreateView ever running. If I read the saved bundle only in onCreateView, that second save would find nothing and the header position would be lost one step later. So the saved bundle is read in onCreate into a pending field. onSaveInstanceState then prefers that pending bundle over asking the layout. It also checks whether the binding lazy is initialized before touching it. Without that check a fragment without a view would inflate a whole binding just to save state, and that binding would be built before the view model was bound to it.

The same pending field covers the view being destroyed while the fragment lives on. In onDestroyView the layout is about to be detached, so I record its transition state into the pending field there. The next onCreateView then gives it back to the same cached layout. Two things follow. First, the header position when returning from another screen no longer depends on how a detached and reattached MotionLayout treats a transition stopped half-way. Second, a save that happens while the fragment is on the back stack returns exactly the position the user last saw. onDestroyView records before it calls super, so the binding is read while the base class still has everything in place.

Before applyPendingHeaderState hands a bundle to the layout, it sets the pending field back to null. This means that when the fragment is saved later with a visible view, onSaveInstanceState asks the live layout instead of replaying an old position. It also means a stored position is applied only once. Later returns to the screen then use what onDestroyView records, not what was restored at creation.

The call in onCreateView goes after executePendingBindings and before the root is fetched. The comment there still holds, because the data binding is still applied before the root is returned. The header state is simply queued on the layout as well. The transition listener is added later by observeData. It will probably see the restored transition as the layout applies it on attach, much as it would see a user drag. I think that is what we want, since whatever the listener updates from the header's progress should match the restored position.

The edge cases are these. A first launch has no saved state, so the pending field stays null and nothing is applied. onSaveInstanceState before any view has been built, with no restored bundle, returns null and writes no key. A bundle restored from an older state without the key gives null from getBundle, which is the same as no state. A position half-way through a transition is kept as it is, because the progress travels with its start and end states.

The new overrides are onCreate, onDestroyView and onSaveInstanceState. All three call super, so anything BaseBindingFragment does in them still runs. It still has to be checked that the base class does not declare any of them final. They follow the file's own habit of public final overrides. onSaveInstanceState keeps the same parameter check, with checkNotNullParameter, that onCreateView uses for its inflater.

Nothing that other classes use changes. getBinding, getViewModel and the public state, binding, sheetHolder and menuHolder fields keep their names, types and behaviour. The event handlers and lazy providers that reach into the binding and the adapters still get exactly what they get today. The new key and pending field are private. setupListeners, observeData and isBottomBarVisible behave as before. The only visible difference is where the header stands after recreation.

I also want the class comment at the top to say that the screen now keeps its header position across recreation. Otherwise a reader of that summary would not expect the saved-state handling.

I considered keeping the position in MainViewModel, since a view model survives rotation. But it does not survive process death, and the view model has no field for this now. Putting view state into it would also mix a purely visual position into the screen's data. The saved-state bundle is the place the framework provides for exactly this.

A test should pin down three things. First, set the header to its end state, recreate the fragment through a fragment scenario, and check that the new motionLayout reports progress 1.0 and the same end state. Second, move the fragment to the created state without a view, recreate it, then bring it back to resumed, and check that the position still survives. That proves the pending bundle is carried through a save that happens without a view. Third, run a plain first launch and check that the header starts where its scene says. That proves nothing is applied when there is no saved state.

@@ -4,7 +4,8 @@
  * more dialog, and sets handlers on both adapters. observeData subscribes to the view model's user
  * data and status, the shared quick-action buttons and the static session events, then attaches a
  * motion transition listener. onCreateView binds the view model into the layout, which is reached
- * through the lazily built binding in getBinding.
+ * through the lazily built binding in getBinding. The header's motion position is kept across view
+ * and fragment recreation through the saved instance state.
  */
 package az.pulpal.user.ui.dashboard.main;
 
@@ -68,6 +69,16 @@
      * null until the first call.
      */
     private MotionListener transitionListener;
+    /**
+     * Key under which the header's motion state is kept in the saved instance state.
+     */
+    private static final String KEY_HEADER_STATE = "main_header_transition_state";
+    /**
+     * Header motion state that is known but not yet on a layout: read back in onCreate or taken
+     * from the layout in onDestroyView, and handed to the layout by the next onCreateView. It is
+     * null when the layout itself holds the current state.
+     */
+    private Bundle pendingHeaderState;
 
     @Override
     public final void setupListeners() {
@@ -134,9 +145,30 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binding outlives the view, but the layout is detached here, so its position is
+        // recorded now and applied again when the view is next created instead of relying on the
+        // detached layout to keep it.
+        if (((Lazy) this.binding).isInitialized()) {
+            this.pendingHeaderState = getBinding().motionLayout.getTransitionState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean isBottomBarVisible() {
         // Reports the bottom bar as visible for this screen in every case.
         return true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment restored on the back stack gets
+        // onCreate without a view and may be saved again before it ever builds one.
+        if (savedInstanceState != null) {
+            this.pendingHeaderState = savedInstanceState.getBundle(KEY_HEADER_STATE);
+        }
     }
 
     @Override
@@ -147,6 +179,9 @@
         getBinding().setViewModel(getViewModel());
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().executePendingBindings();
+        // A restored or recorded header position is queued on the layout, which applies it once
+        // the root is attached.
+        applyPendingHeaderState();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -154,6 +189,43 @@
 
     public final ListScreenBinding getBinding() {
         return (ListScreenBinding) ((Lazy) this.binding).getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle headerState = captureHeaderState();
+        if (headerState != null) {
+            outState.putBundle(KEY_HEADER_STATE, headerState);
+        }
+    }
+
+    /**
+     * Returns the header state to save: the pending one while no layout holds it yet, else the
+     * layout's current one, or null when no binding has been built.
+     */
+    private Bundle captureHeaderState() {
+        if (this.pendingHeaderState != null) {
+            return this.pendingHeaderState;
+        }
+        if (!((Lazy) this.binding).isInitialized()) {
+            return null;
+        }
+        return getBinding().motionLayout.getTransitionState();
+    }
+
+    /**
+     * Hands a pending header state to the motion layout, which applies it once the layout is
+     * attached, and clears it so it is applied only once.
+     */
+    private void applyPendingHeaderState() {
+        Bundle state = this.pendingHeaderState;
+        if (state == null) {
+            return;
+        }
+        this.pendingHeaderState = null;
+        getBinding().motionLayout.setTransitionState(state);
     }
 
     public MainFragment() {
